If `startRedPacketEnterAnim()` is called while an earlier red packet is still animating, both animations drive the same view. The earlier one then hides the view and resets it halfway through the later one, so the second packet is cut off. A new call should instead stop the animation in progress and play the full sequence from the beginning, with the view still visible. `updateRedpaperView` should run once, when the last animation finishes, and not for one that was interrupted. An uninterrupted animation must behave as it does now. Please also separate building the two stages from managing the run.

`startRedPacketEnterAnim()` builds a fresh `AnimatorSet` on every call, starts it and keeps no reference to it. Nothing in the class knows afterwards that a run is in progress, so a second call cannot take the first into account. Each set carries its own end listener, and that listener assumes that it is the only one using `ivRedpaperAnim`: it sets the visibility to `GONE`, puts rotation, scale and translation back to their neutral values, and calls `updateRedpaperView()`.

A run lasts about 1300 ms, made up of a 1000 ms shake and a 300 ms move and scale stage. Suppose a second call comes 500 ms after the first. Both sets now write `rotation` on the same view. At 1000 ms the first set begins to shrink and slide the view while the second is still rocking it. At 1300 ms the first listener hides the view, resets it and refreshes. The second set keeps running until 1800 ms on a view that is already gone, and then refreshes a second time.

A later overlap behaves no better. If the second call comes at 1200 ms, the first run is already 200 ms into its slide, and its listener fires 100 ms later. The second packet is then on screen for only about 100 ms of its 1300 ms, unless other code makes the view visible again. The cause is the same in both cases: the end of an outdated run is treated as the end of the current one.

I considered ignoring a call while a run is in progress. That would be simpler, but the second packet would get no animation of its own, and the method would silently do nothing. Queueing the second run would show every packet in full, but with several packets close together the animation would lag further and further behind the room. Restarting fits the name of the method best: each call shows a packet entering, and the latest call wins.

To restart, the class has to remember the current set, so I add a private nullable `runningAnimSet`. The delicate part is that `AnimatorSet.cancel()` also delivers `onAnimationEnd`. If I only cancelled the old set, its listener would hide the view just as the new run begins, and would call `updateRedpaperView()` as well. That would be the same fault, only earlier. The listener therefore has to know whether its run finished or was replaced.

I make that distinction by clearing `runningAnimSet` before calling `cancel()` on the previous set. When the old listener runs, it compares the field with its own `animSet`, finds them different and treats its run as replaced. It then resets the transforms but skips the refresh. Resetting still matters in that case, because a run stopped during the slide leaves the view partly shrunk and shifted, and the new shake should start from a neutral pose. On a normal end the field still holds the same set, so the listener hides the view, resets it, clears the field and refreshes.

Visibility needs one more condition, because `binding` is a `var` and each run deliberately holds on to the binding that was current when it started. If the property has been reassigned between two calls, the old and new runs animate different views. Leaving the old view visible would then strand a packet on screen, since no later listener would hide it. So the listener keeps the view visible only when the replacing run uses the same binding, and hides it otherwise.

The order of statements matters in two more places. The new set is stored in `runningAnimSet` before `start()`, so even an end callback delivered very early finds the field pointing at its own set. In the listener, the field is cleared before `updateRedpaperView()` is invoked. If that callback happens to start another animation, the new call sees no running set and stores its own, and nothing overwrites it afterwards.

The method already builds the shake, builds the move and scale stage, attaches the listener and starts everything in one body. With the replacement logic added, the part that decides who owns the view would sit far from the part that cancels the old run. I therefore move the two stages into `createShakeAnimator` and `createMoveAndScaleAnimatorSet`, and keep cancelling, listening and starting together in `startRedPacketEnterAnim()`. Both functions take the binding as a parameter instead of reading the property, so that a run still works on one binding throughout.

With the new lines, a second call at 500 ms cancels the first set at once, returns the view to rotation 0 and scale 1, and leaves it visible. One set then plays its full 1300 ms and ends at about 1800 ms, where the view is hidden and `updateRedpaperView()` runs for the only time. For the call at 1200 ms, the end moves to about 2500 ms in the same way. A single call still plays the shake followed by the 300 ms stage, then hides, resets and refreshes as it does today.

`LiveDetailFragment` constructs the helper with the room id, the binding and a trailing lambda, and starts it without arguments, so neither the constructor nor the method signature needs to change. What that caller can notice is that the refresh no longer runs for an interrupted animation. If calls keep coming less than 1300 ms apart, the refresh waits until the last run ends. The lambda probably just redraws the red packet entry from current state, in which case one late refresh is enough, but that still has to be checked. The comment at the top of the file describes what happens when the set ends, so it must also state the restart rule.

A test should start a run, start another 500 ms later, and check that the view is still visible just after the second call and also once 1300 ms have passed since the first. It should then check that the callback has run exactly once and the view is `GONE` after the second run ends. A second case should interrupt during the slide and confirm that scale and translation are neutral straight away. A third should reassign `binding` between two calls and expect the old view to be hidden immediately. A plain single run should still produce one callback and a hidden, reset view.

@@ -1,7 +1,9 @@
 /*
  * Animates the red packet image in two stages that one AnimatorSet plays in sequence: first it
  * rocks in rotation, then it shrinks while sliding sideways and upward. When the set ends, the
- * view is hidden, its transforms are reset and updateRedpaperView runs. The sideways target comes
+ * view is hidden, its transforms are reset and updateRedpaperView runs. Only one set plays at a
+ * time: starting again cancels the set in progress and plays from the beginning, and a cancelled
+ * set does not run updateRedpaperView. The sideways target comes
  * from the room's party state, layout direction and the view's margins, and the upward target
  * depends on the lottery container's translationY.
  */
@@ -32,16 +34,57 @@
         const val TAG = "RedPacketAnimHelper"
     }
 
+    // The set playing now, or null when the red packet is not animating.
+    private var runningAnimSet: AnimatorSet? = null
+
     fun startRedPacketEnterAnim() {
         // Every listener captures the binding current when the animation starts, even if the
         // property is reassigned later.
         val binding = binding
+        // The field is cleared before cancel(), so the end listener of the old set, which cancel()
+        // calls, can tell that its run is being replaced.
+        val previousAnimSet = runningAnimSet
+        runningAnimSet = null
+        previousAnimSet?.cancel()
+
+        val animSet = AnimatorSet()
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val isReplaced = runningAnimSet !== animSet
+                // 动画结束后复位红包视图并刷新
+                // A run that replaces this one on the same view needs the view to stay visible.
+                if (!isReplaced || binding !== this@RedPacketAnimHelper.binding) {
+                    binding.ivRedpaperAnim.visibility = View.GONE
+                }
+                binding.ivRedpaperAnim.rotation = 0f
+                binding.ivRedpaperAnim.scaleX = 1f
+                binding.ivRedpaperAnim.scaleY = 1f
+                binding.ivRedpaperAnim.translationX = 0f
+                binding.ivRedpaperAnim.translationY = 0f
+                if (!isReplaced) {
+                    runningAnimSet = null
+                    updateRedpaperView()
+                }
+            }
+        })
+        // The move and scale stage starts only after the 1000 ms shake ends, about 1300 ms in
+        // total.
+        animSet.playSequentially(
+            createShakeAnimator(binding),
+            createMoveAndScaleAnimatorSet(binding)
+        )
+        // Stored before start(), so the end listener always finds its own set here.
+        runningAnimSet = animSet
+        animSet.start()
+    }
+
+    private fun createShakeAnimator(binding: FragmentLiveDetailBinding): Animator {
         // Takes the larger of the measured width and the layout width, so a view not yet measured
         // (width 0) still gets a pivot.
         val animWidth =
             binding.ivRedpaperAnim.width.coerceAtLeast(binding.ivRedpaperAnim.layoutParams.width)
         //注意点1，要先设置旋转属性，然后位移和缩放属性后执行
-        val shakeObjectAnimator = ObjectAnimator.ofFloat(binding.ivRedpaperAnim, "rotation", 0f, 30f).apply {
+        return ObjectAnimator.ofFloat(binding.ivRedpaperAnim, "rotation", 0f, 30f).apply {
             // Both pivot coordinates use the width, which puts the pivot at the centre only for a
             // square view.
             binding.ivRedpaperAnim.pivotX = animWidth.toFloat() / 2
@@ -51,7 +94,10 @@
             interpolator = CycleInterpolator(4f)
             duration = 1000
         }
-        val moveAndScaleAnimatorSet = AnimatorSet().apply {
+    }
+
+    private fun createMoveAndScaleAnimatorSet(binding: FragmentLiveDetailBinding): AnimatorSet {
+        return AnimatorSet().apply {
             val moveAndScaleListener = ValueAnimator.AnimatorUpdateListener {
                 binding.ivRedpaperAnim.scaleX = it.animatedValue as Float
                 binding.ivRedpaperAnim.scaleY = it.animatedValue as Float
@@ -95,22 +141,5 @@
             duration = 300
             playTogether(scaleAnimator, xAnimator, yAnimator)
         }
-        val animSet = AnimatorSet()
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // 动画结束后复位红包视图并刷新
-                binding.ivRedpaperAnim.visibility = View.GONE
-                binding.ivRedpaperAnim.rotation = 0f
-                binding.ivRedpaperAnim.scaleX = 1f
-                binding.ivRedpaperAnim.scaleY = 1f
-                binding.ivRedpaperAnim.translationX = 0f
-                binding.ivRedpaperAnim.translationY = 0f
-                updateRedpaperView()
-            }
-        })
-        // The move and scale stage starts only after the 1000 ms shake ends, about 1300 ms in
-        // total.
-        animSet.playSequentially(shakeObjectAnimator, moveAndScaleAnimatorSet)
-        animSet.start()
     }
 }
